When logs are cleared with both a user list and a department list, the delete covers fewer records than the log query finds for the same filters. The query accepts a record that matches either list, while clearing requires it to match both, so entries someone asked to clear remain in place. Clearing should treat the two lists as the query does, with every other filter still narrowing the result. Clears that pass both lists will therefore delete more than they do today. Clears with only one of the lists, or neither, must behave as before.

The two operations in this class take the same filters but disagree on one combination. In queryAppLogs, when actionUserIds and departmentIds are both non-null, the condition is an Expression.or over actionUserId and actionDepartmentId, and the comment above it says the lists widen each other. In clearAppLogs each list adds its own fragment starting with " and", so a record has to satisfy both. The comment at the top of clearAppLogs even records this as a difference, which tells me it is known, but not that it is useful.

It matters because the manager passes the same set of filters, in the same order, to both methods. Someone who looks at logs for some people plus some departments and then clears with those filters probably expects the listed entries to go. Today only the overlap goes, and since the delete still succeeds, nothing points out the leftovers.

Take actionUserIds holding 7 and departmentIds holding 20, with four records: user 7 in department 10, user 8 in department 20, user 7 in department 20, and user 8 in department 10. The query condition matches the first three. The present delete text contains " and actionUserId in(:actionUserId) and actionDepartmentId in(:departmentIds)", which matches only the third. With the new text, " and (actionUserId in(:actionUserId) or actionDepartmentId in(:departmentIds))", the delete matches the first three and leaves the fourth, exactly as the query condition does.

I could remove the disagreement from the other side by making the query require both lists, but its comment states the widening rule deliberately, and narrowing it would hide records from those who read logs with both lists today. Running two deletes, one per list, would reach the same records, but it would repeat every other condition and turn one statement into two. Fetching the matching records first and deleting them individually would load data only to throw it away. Changing the HQL condition is the smallest way to get one meaning for the filters.

The parentheses are the part I must not get wrong. In HQL, "and" binds tighter than "or", so an unbracketed "or" would split the whole where clause. With an actionId of 5 and the lists above, the delete would then take every record of department 20 whatever its action, which is far worse than the present fault. Bracketed, the pair acts as a single condition, and the actionId filter before it and the actionAccountId filter after it still apply to both halves.

I follow the branch shape the query uses: both lists together first, then an else that handles each list alone. In the else branch the fragments and the map keys stay as they are, so a call with only users 7 still produces " and actionUserId in(:actionUserId)", and a call with neither list still adds nothing here. The placeholder names do not change either, and in the combined branch both lists are put in the map, since each placeholder needs its value. A list that is empty rather than null still goes into an in(...) condition as it does now; I leave that alone, because it is a separate question about what callers mean by it.

The comments need attention as well. The one in clearAppLogs that says the lists are ANDed becomes false, so it has to describe the shared rule, while keeping its true remark that there is no audit-administrator restriction in this method. I also want the class comment to state the rule, and the query comment to point at the delete, because the condition is written twice, in criteria and in HQL, and the two can drift apart again.

A test should store the four records above, clear with both lists, and check that only user 8 in department 10 survives. A second case should add an actionId and include a department 20 record with a different action, which must survive; that pins the brackets. Single-list calls deserve a case each to show they delete what they do now. The one effect callers will notice is that clearing with both lists removes more, and because deletion is permanent, that deserves to be said plainly to whoever uses it.

@@ -3,8 +3,10 @@
  * set of optional filters. queryAppLogs adds one DetachedCriteria condition per filter and sorts
  * newest first. It also limits an audit administrator who passes no person filter to records with
  * administrator role names. clearAppLogs turns the same filters into one HQL bulk delete with
- * named parameters. A null argument leaves its filter out, so clearAppLogs called with all nulls
- * deletes every record.
+ * named parameters. In both methods a user list and a department list given together widen each
+ * other, so a record matches if it is covered by either one; every other filter narrows the
+ * result. A null argument leaves its filter out, so clearAppLogs called with all nulls deletes
+ * every record.
  */
 package com.rentedex.v3x.common.appLog.dao;
 
@@ -47,7 +49,7 @@
 
         // With both lists given, they widen each other: a record matches if its user is in
         // actionUserIds or its department is in departmentIds. With only one list, that list alone
-        // restricts.
+        // restricts. clearAppLogs spells out the same rule in HQL, so the two must be kept in step.
         if (actionUserIds != null && departmentIds != null) {
             detachedCriteria.add(Expression.or(Expression.in("actionUserId",
                     actionUserIds), Expression.in("actionDepartmentId",
@@ -105,8 +107,8 @@
      * 清空日志记录列表
      */
     public void clearAppLogs(Integer moduleId, Integer actionId, List<Long> actionUserIds, List<Long> departmentIds, List<Long> actionAccountIds, Date beginDate, Date endDate) {
-        // Unlike queryAppLogs, the user and department lists are ANDed here, and there is no
-        // audit-administrator restriction.
+        // The filters mean the same as in queryAppLogs, including the either-or rule for the user
+        // and department lists. Unlike queryAppLogs, there is no audit-administrator restriction.
         Map<String, Object> values = new HashMap<String, Object>();
         StringBuffer delHql = new StringBuffer();
         // The always-true '1'='1' lets each later condition start with " and". For example,
@@ -123,13 +125,22 @@
             values.put("actionId", actionId);
         }
 
-        if (actionUserIds != null) {
-            delHql.append(" and actionUserId in(:actionUserId)");
+        // With both lists given, a record goes if either one covers it. The parentheses keep the
+        // "or" from cancelling the other conditions, because "and" binds tighter in HQL.
+        if (actionUserIds != null && departmentIds != null) {
+            delHql.append(" and (actionUserId in(:actionUserId)")
+            .append(" or actionDepartmentId in(:departmentIds))");
             values.put("actionUserId", actionUserIds);
-        }
-        if (departmentIds != null) {
-            delHql.append(" and actionDepartmentId in(:departmentIds)");
             values.put("departmentIds", departmentIds);
+        } else {
+            if (actionUserIds != null) {
+                delHql.append(" and actionUserId in(:actionUserId)");
+                values.put("actionUserId", actionUserIds);
+            }
+            if (departmentIds != null) {
+                delHql.append(" and actionDepartmentId in(:departmentIds)");
+                values.put("departmentIds", departmentIds);
+            }
         }
         if (actionAccountIds != null) {
             delHql.append(" and actionAccountId in(:actionAccountId)");
